On the change-bind screen, the code a user receives belongs to the account it was sent to, but the form does not keep them together. If the account field is edited after a code has been sent, the typed code stays in place and the button keeps counting down. OK then pairs the new account with a code meant for the old one, and correcting a typo means waiting out the countdown. Tapping Get code for an email also gives no feedback while the request is on its way, and it can be tapped again. Editing the account should discard the code and free the button, and an email request should show that it is under way.

The screen has one account field shared by both buttons. Get code sends a code to whatever that field holds: a phone number goes through VerfyDialog and an email goes through sendEmailCode. Either success ends in codeSent, which shows the success toast and starts the 60 s TimeCount. OK reads the same field again, trims it and passes it with the typed code to change. The comment in change already spells out the assumption this depends on: the account "must still match the account the code was sent to". Nothing on the screen enforces that. The account field stays editable during the countdown and nothing watches it.

So there is a concrete bad path. Say a code goes to 13800000000 and the button reads 45s. The user sees a typo and corrects the field to 13800000001. Today the code field keeps the code meant for the first number, the button stays disabled on its countdown, and pressing OK calls changePhoneNumber with 13800000001 and that code. The cloud will almost certainly reject it. Even then, the user cannot request a code for the corrected number until the countdown reaches zero, because onTick keeps the button disabled and only onFinish enables it again. The form looks ready when it is not, and the fix for the typo is blocked.

The email path has a second, smaller gap. Between tapping Get code and sendSuccess or sendFail there is no feedback at all, and the button stays enabled. A slow network invites repeated taps, and each tap sends another email. The phone path has VerfyDialog in front of it, so only the email branch is exposed.

What I want is for the screen to remember which account the running code belongs to. While the field still holds that account, nothing changes. Once the user edits it to something else, the typed code is cleared and the countdown stops. The button returns to its idle label and is enabled, so a code for the new account can be requested at once. The email request should show the same progress indicator the screen already uses while a change is in progress, with the button disabled until the request returns.

To remember the account I keep a sentAccount field, which is null while no code applies. codeSent now takes the account and stores it before it starts the timer. On the email path that is easy: the account is captured by the anonymous SendEmailListener, so getCode's parameter becomes final. The phone path reports success through getToken(String tokenId), and that callback does not say which phone the dialog was opened for. I could read the field again inside getToken, but the account was validated and handed to the dialog in getCode, so it is more honest to record it there in a pendingAccount field and pass that to codeSent.

To notice edits I add a TextWatcher to et_user_name in initView. Its afterTextChanged compares the trimmed text with sentAccount and resets when they differ. Trimming matters, because onClick trims before it validates and before it calls change. A stray trailing space therefore still names the same account and should not throw the code away. With sentAccount at 13800000000, typing a space after it leaves everything as it is. Changing the last digit triggers the reset.

I considered disabling the account field while a code is outstanding. That would keep the pairing intact, but it would make the typo case worse, since the user could fix nothing for 60 s. I also considered checking at OK time that the account still equals sentAccount and stopping there. The only way to tell the user would be a toast with no fitting text among the strings the screen already uses, and the stale code would still be sitting in its field. Resetting at the moment of the edit tells the user visually and needs no new message.

The reset is a small resetCode method. It sets sentAccount to null, cancels timeCount, clears et_code through its Editable, and then restores the button. The restoration is exactly what onFinish does today: set the get_code label and enable the button. I move those two lines into restoreGetCode and have both onFinish and resetCode call it, so the two ways of ending a countdown cannot drift apart. The inner TimeCount is non-static, so it can call the outer method just as it already reaches tv_get_code and getString. A cancelled CountDownTimer can be started again, so a later codeSent for the new account works as before.

On the email branch, getCode disables tv_get_code and shows CustomProgress.show(this, false, null) before it calls sendEmailCode. sendSuccess dismisses the progress and calls codeSent(account), whose timer keeps the button disabled from its first tick. sendFail dismisses the progress, enables the button again and shows the same error toast as before, so a failure leaves the user free to try again. The customProgress field is shared with change, but the two cannot overlap. The progress is shown as non-cancelable and is probably modal, so the other button cannot be pressed while one request is pending. For the same reason the account field probably cannot be edited while the email request is in flight, so sentAccount cannot end up naming an account the field no longer shows.

Some comments become wrong or incomplete. The file header describes the flow up to codeSent and should now say that the account is remembered and that editing it clears the code. The codeSent comment claims that a second code cannot be requested during the countdown, which is now true only for the same account. The comment in change that says the account "must still match" can now say why it does: an edit away from the code's account clears the code. The onFinish comment now points to the shared restoration. The imports need android.text.Editable and android.text.TextWatcher.

Edge cases. The watcher fires on every change to the field, and sentAccount is set only after codeSent, which runs after initData has created timeCount. The null check on sentAccount therefore also guarantees that resetCode never touches a missing timer. If the user edits the field and then types the original account back, sentAccount is already null and nothing is restored. The user has to request a new code, which is safer than guessing that the old one still stands. The invalid-account toast and the empty-code toast in onClick are untouched, and so are the choice between changePhoneNumber and changeEmail and the refresh event on success.

For a test I would pin down these behaviours. After a successful email send, changing one character of the account empties the code field, sets the button text to the get_code string and enables the button. Adding only whitespace leaves the countdown running. After sendFail, the button is enabled again. After getToken, the remembered account is the one passed to the dialog. The existing PersonalCenterActivity test only navigates to this screen, so it is unaffected.

@@ -2,7 +2,9 @@
  * Changes the phone number or email bound to the account. Both buttons first check that the typed
  * account is a valid phone number or email. Get code then either opens VerfyDialog for a phone or
  * asks the cloud to email a code. Either success, reported through getToken or sendSuccess, goes
- * to codeSent, which starts a 60 s countdown on the button. OK sends the account and code to
+ * to codeSent, which starts a 60 s countdown on the button and remembers the account the code was
+ * sent to. Editing the account away from it clears the typed code and stops the countdown, so a
+ * code for the new account can be asked for at once. OK sends the account and code to
  * changePhoneNumber or changeEmail, again chosen by the account's format. On success it posts a
  * refresh event and closes the screen.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
      * finishes.
      */
     private TimeCount timeCount;
+    /**
+     * The account the last code was sent to, or null while no code applies. Editing the account
+     * field away from it throws the code away.
+     */
+    private String sentAccount;
+    /**
+     * The phone the verify dialog was opened for, since getToken does not say which one it was.
+     */
+    private String pendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,24 @@
         tv_get_code = findViewById(R.id.tv_get_code);
         et_user_name = findViewById(R.id.et_user_name);
         et_code = findViewById(R.id.et_code);
+        et_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the account it was sent to. The text is trimmed as onClick
+                // trims it, so only a real change of account drops the code and the countdown.
+                if (sentAccount != null && !sentAccount.equals(s.toString().trim())) {
+                    resetCode();
+                }
+            }
+        });
         tv_get_code.setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
@@ -116,22 +147,32 @@
         }
     }
 
-    private void getCode(String account) {
+    private void getCode(final String account) {
         if (Validator.isMobile(account)) {
+            // getToken does not say which phone the dialog was for, so it is kept here.
+            pendingAccount = account;
             // Type 3 asks for a code to change the bound phone.
             dialog.showDiog(this, hekrUserAction, account, 3);
             dialog.show();
             // The dialog reports success through getToken on this activity.
             dialog.setVerifyCodeSuccess(this);
         } else {
+            // The button stays off and the progress shows while the request is on its way, so one
+            // tap sends one email.
+            tv_get_code.setEnabled(false);
+            customProgress = CustomProgress.show(this, false, null);
             hekrUserAction.sendEmailCode(account, new HekrUser.SendEmailListener() {
                 @Override
                 public void sendSuccess() {
-                    codeSent();
+                    customProgress.dismiss();
+                    codeSent(account);
                 }
 
                 @Override
                 public void sendFail(int errorCode) {
+                    customProgress.dismiss();
+                    // Nothing was sent, so a new try is allowed straight away.
+                    tv_get_code.setEnabled(true);
                     toastor.showSingletonToast(HekrCommandUtil.errorCode2Msg(errorCode));
                 }
             });
@@ -141,17 +182,38 @@
     @Override
     public void getToken(String tokenId) {
         // The dialog's step succeeded, and from here on the phone path matches the email path.
-        codeSent();
-    }
-
-    /**
-     * The code is on its way: a new one can be asked for after 60 s.
-     */
-    private void codeSent() {
+        codeSent(pendingAccount);
+    }
+
+    /**
+     * The code is on its way to account: a new one can be asked for after 60 s, or at once if the
+     * account is changed.
+     */
+    private void codeSent(String account) {
+        sentAccount = account;
         toastor.showSingletonToast(R.string.success_send);
-        // The first onTick comes at once and disables the button, so a second code cannot be asked
-        // for during the countdown.
+        // The first onTick comes at once and disables the button, so a second code for the same
+        // account cannot be asked for during the countdown.
         timeCount.start();
+    }
+
+    /**
+     * Forgets the code sent for the previous account: the typed code is cleared and the countdown
+     * stops, so a code for the new account can be asked for straight away.
+     */
+    private void resetCode() {
+        sentAccount = null;
+        timeCount.cancel();
+        et_code.getText().clear();
+        restoreGetCode();
+    }
+
+    /**
+     * Puts the get-code button back to its idle label and enabled state.
+     */
+    private void restoreGetCode() {
+        tv_get_code.setText(getString(R.string.get_code));
+        tv_get_code.setEnabled(true);
     }
 
     private void change(String account, String code) {
@@ -172,8 +234,8 @@
                 toastor.showSingletonToast(HekrCommandUtil.errorCode2Msg(errorCode));
             }
         };
-        // The account is the trimmed text read when OK was pressed, so it must still match the
-        // account the code was sent to.
+        // The account is the trimmed text read when OK was pressed. Editing it away from the
+        // account the code was sent to clears the code, so the two still belong together here.
         if (Validator.isMobile(account)) {
             hekrUserAction.changePhoneNumber(account, code, listener);
         } else {
@@ -210,10 +272,9 @@
 
         @Override
         public void onFinish() {
-            // The label and the enabled state are restored together, and a new code can then be
+            // The same restoration as when the account is changed, and a new code can then be
             // asked for.
-            tv_get_code.setText(getString(R.string.get_code));
-            tv_get_code.setEnabled(true);
+            restoreGetCode();
         }
     }
 }
